The row code in the friends list adapter is harder to read than its work requires. Binding one child row repeats the same indexed lookup and cast three times and builds a short label through a StringBuilder. The angles for an expanded and a collapsed group are written out separately in the bind code and in the animation code, so the two can drift apart. Rewrite these methods in plain, current Kotlin, with each lookup and each angle stated once. Rows, animations, click handling and everything callers use must behave exactly as they do today.

The problem here is legibility, not a wrong result. In onBindChildViewHolder, the expression friendGroup[groupPosition].list[childPosition] as IMFriendData appears three times, once each for nickName, level and portrait. A reader has to compare the three copies to be sure that they address the same element. Anyone who changes how a friend is looked up has to change all three, and a slip in one of them would show one friend's name beside another friend's portrait.

The cure is to do the lookup and cast once and keep the result in a local named friend. I place it after the holder check, because that is where the first cast happens now: a holder that is not a ChildVH returns before any element is touched. An element of another type still throws ClassCastException before any view in the row is written, since the first cast today is evaluated before detailView.text is assigned. The comment about the cast should describe that one place, so I reword it slightly.

The label in nameView is assembled with StringBuilder().append(...).append(...).toString(), which is a Java habit with no benefit for two pieces. A string template says the same thing directly. For a friend whose level is 5, the present code yields 亲密度：5, and the template yields 亲密度：5 as well. If level can be null, both forms print the word null, so that case does not change either. Moving the label into a string resource would be a separate decision, because it touches another file, and I leave it alone.

Both bind methods wrap their whole body in if (payloads.isEmpty()). Inside that block, a second guard already uses an early return for the holder type, so two guard styles are mixed in a few lines. I turn the payload check into an early return too, which removes one level of nesting from everything after it. The condition is simply inverted: an empty list binds the row as before, and a list with one payload leaves the row untouched as before. Nothing follows the old block in either method, so returning early skips no other work.

The holder guards also use an extra local only to reach the binding. A safe cast followed by a safe access to binding, with return as the fallback, gives the binding in one step. For a ParentVH or ChildVH it produces the same binding object, and for any other holder it returns silently, just as it does now. I keep that silence on purpose, because turning it into an exception would be a change of behaviour that this task does not ask for.

The group row has a different kind of repetition. onBindGroupViewHolder sets the rotation of avatarImage to 0f when expanded and -90f when collapsed, while onGroupViewHolderExpandChange animates to 0f or -90f in two nearly identical branches. The only link between them is a comment saying that the angles match. If someone changed one pair and missed the other, a group would finish its animation at one angle and jump to another on the next full bind.

I replace that comment with code by putting the mapping from expanded state to angle in one small private function, avatarRotation, which both methods call. Two constants would name the angles, but each method would still need its own if to choose between them, and that choice is part of what has to agree. With the function in place, calling it with true gives 0f, and calling it with false gives -90f. A full bind of a collapsed group therefore still sets -90f, and a collapse animation still ends at -90f.

Once the angle comes from a function, the two animator branches become one ObjectAnimator.ofFloat call. It must keep passing a single value, because that is what makes the animator start from the image's current rotation. Suppose a user collapses a group and expands it again when the image has reached -40 degrees. Today the second animation runs from -40 to 0, and it still does. Passing an explicit start angle would make the image jump, so I keep the comment that explains this directly above the call. The duration is still set from animDuration before start is called.

In that method the cast to ParentVH is unconditional, unlike the safe cast in the bind method. I keep it unconditional, so a holder of the wrong type still fails loudly there. The difference may look inconsistent, but making the two agree would alter what happens on a wrong holder, which is outside a readability change.

The click listeners on a child row only move out one level and get consistent spacing. They still capture groupPosition and childPosition from the bind, and they still read the listener fields when the click happens. The long click still returns true whether or not a listener is set. FriendsActivity builds the adapter from its context and friendsViewModel.groupList and passes object expressions to both listener setters, and neither the constructor nor the setters need any change for this.

I also give getGroupCount and getChildCount expression bodies, since each is a single return. The declared Int return types stay, so the overrides remain explicit. The Glide chain is broken over several lines so that the placeholder, the 100 by 100 size and the target view can each be seen at once. The calls and their order are the same, so the image request does not change.

A test should pin down the behaviour rather than the shape. Binding a child with an empty payload list should set the nickname and the label for the friend at those two indices, and binding with a payload should leave earlier text in place. For groups, a full bind in each state should give 0 or -90 degrees, and a finished animation should leave the same angle as a bind in that state. A long click with no listener should still be consumed. No new import is needed, because everything used is already imported or part of the language.

@@ -22,13 +22,9 @@
         private val content: Context,
         private var friendGroup: List<IMGroupData>) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
-    override fun getGroupCount(): Int {
-        return friendGroup.size
-    }
+    override fun getGroupCount(): Int = friendGroup.size
 
-    override fun getChildCount(groupPosition: Int): Int {
-        return friendGroup[groupPosition].list.size
-    }
+    override fun getChildCount(groupPosition: Int): Int = friendGroup[groupPosition].list.size
 
     override fun onBindGroupViewHolder(
             holder: ViewHolder,
@@ -39,39 +35,38 @@
 
 
         // A non-empty payload rebinds nothing, so partial updates leave the row unchanged.
-        if (payloads.isEmpty()) {
-            val groupHolder = holder as? ParentVH ?: return
-            val itemBinding = groupHolder.binding
-            itemBinding.titleText.text = friendGroup[groupPosition].name
-            // These angles match the animation's end values in onGroupViewHolderExpandChange: 0
-            // when expanded, -90 when collapsed.
-            itemBinding.avatarImage.rotation = if (groupItemExpandState) 0f else -90f
-        }
+        if (payloads.isNotEmpty()) return
+        val binding = (holder as? ParentVH)?.binding ?: return
+        binding.titleText.text = friendGroup[groupPosition].name
+        binding.avatarImage.rotation = avatarRotation(groupItemExpandState)
     }
 
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
 
-        if (payloads.isEmpty()) {
-            val itemHolder = holder as? ChildVH ?: return
-            // Each element of the group's list is cast to IMFriendData, and any other type throws
-            // ClassCastException.
-            itemHolder.binding.detailView.text = (friendGroup[groupPosition].list[childPosition] as IMFriendData).nickName
-            itemHolder.binding.nameView.text = StringBuilder().append("亲密度：")
-                    .append((friendGroup[groupPosition].list[childPosition] as IMFriendData).level).toString()
-            // Glide shows head_icon until the portrait loads and requests the image at 100 by 100
-            // pixels.
-            Glide.with(content).load((friendGroup[groupPosition].list[childPosition] as IMFriendData).portrait).placeholder(R.drawable.head_icon).override(100, 100).into(itemHolder.binding.avatarView)
-            // Listeners are replaced on each bind and capture that bind's positions. The listener
-            // fields are read at click time, so with none set a click does nothing.
-            holder.itemView.setOnClickListener { view->
-                mOnItemChildClickListener?.onItemChildClick(view, groupPosition, childPosition)
-            }
-            holder.itemView.setOnLongClickListener { view->
-                mOnItemChildLongClickListener?.onItemChildLongClick(view, groupPosition, childPosition)
-                 // The long click is consumed even when no listener is set, and the listener's
-                 // result is ignored.
-                 true
-            }
+        if (payloads.isNotEmpty()) return
+        val binding = (holder as? ChildVH)?.binding ?: return
+        // The element of the group's list is cast to IMFriendData, and any other type throws
+        // ClassCastException.
+        val friend = friendGroup[groupPosition].list[childPosition] as IMFriendData
+        binding.detailView.text = friend.nickName
+        binding.nameView.text = "亲密度：${friend.level}"
+        // Glide shows head_icon until the portrait loads and requests the image at 100 by 100
+        // pixels.
+        Glide.with(content)
+                .load(friend.portrait)
+                .placeholder(R.drawable.head_icon)
+                .override(100, 100)
+                .into(binding.avatarView)
+        // Listeners are replaced on each bind and capture that bind's positions. The listener
+        // fields are read at click time, so with none set a click does nothing.
+        holder.itemView.setOnClickListener { view ->
+            mOnItemChildClickListener?.onItemChildClick(view, groupPosition, childPosition)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            mOnItemChildLongClickListener?.onItemChildLongClick(view, groupPosition, childPosition)
+            // The long click is consumed even when no listener is set, and the listener's
+            // result is ignored.
+            true
         }
     }
 
@@ -88,22 +83,18 @@
     override fun onGroupViewHolderExpandChange(
             holder: ViewHolder, groupPosition: Int, animDuration: Long, toExpand: Boolean
     ) {
-        val itemHolder = holder as ParentVH
-        val binding = itemHolder.binding
-        val imageView=binding.avatarImage
-
+        val imageView = (holder as ParentVH).binding.avatarImage
 
         // With a single value the animator starts from the image's current rotation, so a change
         // made mid-animation continues from the angle already reached.
-        val animator=if(toExpand){
-            ObjectAnimator.ofFloat(imageView,View.ROTATION,0f)
-        }else{
-            ObjectAnimator.ofFloat(imageView,View.ROTATION,-90f)
+        ObjectAnimator.ofFloat(imageView, View.ROTATION, avatarRotation(toExpand)).apply {
+            duration = animDuration
+            start()
         }
+    }
 
-        animator.duration=animDuration
-        animator.start()
-    }
+    // The resting angle of a group's avatarImage, shared by binding and the expand animation.
+    private fun avatarRotation(expanded: Boolean): Float = if (expanded) 0f else -90f
 
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
